In 508 mode a link publishes its text for assistive use, but only the text set on the link itself. A link that shows a caption usually has no text of its own, so its caption wording, or the description of an icon-only caption, is missing there. Such links should expose what their caption shows. Links that already publish a text must keep it unchanged.

Inside the `getIs508()` branch the renderer writes `lbl` from `pLabelText` and `t` from `pText`, each only when the value is not empty. That suits a link whose visible words are its own text. A captioned link carries its words in the `ICaption` instead, and nothing in this branch looks there, so when `pText` is empty the `t` attribute is simply left out. The accessible description is then poorest for exactly those links whose content is a caption, and worst of all for an icon on its own. I take `t` to be what the client-side accessibility support reads as the link's text; that is an inference from the branch it sits in, and the consuming script still has to be checked.

I want the value chosen in one small private helper that returns a string, leaving the existing non-empty test and the escaped write as they are. Handing the caption's text down as `pText` from further up would be shorter, but `pText` probably feeds other decisions in the rendering, so a substitute there could alter more than this attribute. Filling `lbl` instead would be wrong too, because that slot already belongs to the separate label text.

The order of preference matters. The link's own text comes first, so every link that writes `t` today writes the same value afterwards. A text link never borrows from a caption, even with an empty text, because its body should be its text and not the caption. Otherwise the caption's text is used, and only when that is empty does the image's alternative text step in, and then only if there is an image source. An alternative text without an image describes something the user never gets, so announcing it would mislead.

Take an enabled link in 508 mode with `pText` equal to "", a caption whose text is "Open" and no label. Today `textValue` is "", the test fails and no `t` appears; with the fallback the anchor gets `t="Open"`. With an icon-only caption whose image source is "print.gif" and whose alternative text is "Print", today there is again no `t`, and afterwards it is `t="Print"`. If the link's own text is "Details" and the caption says "Open", both give `t="Details"`. A caption with no text and no image still yields "", so the attribute stays absent.

The caption's strings may be null, so each goes through `convertNullToEmptyString` before it is compared or returned. The helper does dereference the caption when `pHasLinkCaption` is true; the rest of the rendering probably relies on the same promise, so I add no separate check. Tests should pin the two fallbacks, the precedence of the link's own text, an empty text link that also has a caption, an alternative text without an image source, and that no `t` appears for a captioned link outside 508 mode.

@@ -376,12 +376,17 @@
     //ti
     if(pSystem.getIs508()) {
       // In 508 mode every link gets tabindex 0 and ti 0, even disabled or empty ones, and the
-      // label and text are repeated in lbl and t when non-empty.
+      // label and text are repeated in lbl and t when non-empty. A captioned link without a text
+      // of its own gets the text or image description of its caption in t.
       final String labelValue = pLabelText;
       if(!("".equals(labelValue))) {
         writeAttributeEscaped(out, "lbl", labelValue);
       }
-      final String textValue = pText;
+      final String textValue = getLinkAccessibilityText(
+          pText,
+          pIsTextLink,
+          pHasLinkCaption,
+          pLinkCaption);
       if(!("".equals(textValue))) {
         writeAttributeEscaped(out, "t", textValue);
       }
@@ -701,6 +706,32 @@
     out.write("</a>");
   }
   
+  /**
+   * Returns the text that describes the link in 508 mode: its own text or, for a captioned link
+   * without one, the caption's text or else the alternative text of the caption's image. The
+   * result is "" when there is nothing to describe.
+   */
+  private static String getLinkAccessibilityText(
+      String pText,
+      boolean pIsTextLink,
+      boolean pHasLinkCaption,
+      ICaption pLinkCaption) {
+
+    // A text link shows its text and never its caption, so it does not fall back to the caption.
+    if (!pText.equals("") || pIsTextLink || !pHasLinkCaption) {
+      return pText;
+    }
+    final String captionText = convertNullToEmptyString(pLinkCaption.getText());
+    if (!captionText.equals("")) {
+      return captionText;
+    }
+    // The alternative text counts only when there is an image for it to describe.
+    if (!convertNullToEmptyString(pLinkCaption.getImageSrc()).equals("")) {
+      return convertNullToEmptyString(pLinkCaption.getImageAlt());
+    }
+    return "";
+  }
+
   /** Renders the link caption: optional image and text in a span. */
   private static void renderLinkCaptionFragment(
       ILink pControl,
